The small map in each outlet row does not behave like the rest of the row. Rows are recycled, and each bind adds another marker without removing the old ones. A row can therefore show a previous outlet's marker, even when the current outlet has no coordinates. Tapping the marker, the most obvious target, does not count as a row tap. Only taps on empty map do. The marker also looks the same for outlets that cannot be chosen. The map should show only this outlet, treat marker taps like row taps, and show a visibly dimmed marker for closed outlets that offer no pre-order.

Today onMapReady receives the row's GoogleMap and sets this object as the map click listener. It turns off the toolbar and sets the normal map type. If the outlet has both coordinates, it animates the camera to them, adds a marker and then swaps in the app's marker icon. Otherwise it moves the camera to a wide default view at 20.5937, 78.9629, zoom 3. Nothing in that path removes what is already on the map.

That is the first cause. These view models back rows in a list, so the map view handed to onMapReady is probably reused when rows scroll. Each call stacks a fresh marker on top of whatever an earlier bind left. Take a row that first showed an outlet with coordinates and is then rebound to an outlet with null latitude. The old marker stays, and the camera pulls out to zoom 3, where the stale marker is still visible. The user sees a location that belongs to a different outlet.

The second cause is how taps reach the view model. Only setOnMapClickListener(this) is registered, so onMapClick runs for taps on empty map. On Google Maps a tap on a marker does not fire the map click listener. It goes to the marker click listener, and with none set the map does its default thing: it centres on the marker and tries to open an info window. So the pin, the one thing a user is most likely to tap, neither toggles the address nor selects the outlet. A tap on the row itself does.

The third gap is smaller. The row already treats outlets differently by status. getActionText gives "Select", "PRE-ORDER" or an empty label, and onClick selects only when isOutletOpen() or hasPreOrder() holds. The marker ignores all of that. A closed outlet with no pre-order gets the same bright pin as an open one.

The fix for stale markers is to clear the map at the start of each onMapReady, before drawing. I considered keeping a reference to the marker this view model added and removing only that. It does not solve the problem: the stale marker on a recycled map was added by a different view model, and this one has no handle to it. Clearing is also safe here because the map belongs to a single row and only ever shows one outlet. It is probably not used for other overlays, but that still has to be checked against CustomMapView.

Clearing must come before both branches. The no-coordinates case needs it just as much, since that is exactly where a leftover marker misleads. So the order becomes: configure, clear, then either show the outlet or show the fallback view.

For marker taps, the class also implements GoogleMap.OnMarkerClickListener and registers itself in the same spot as the map click listener. onMarkerClick calls onClick(null, listener), as onMapClick already does, so the same rules apply. CURRENT_STATE becomes ACTION_TYPE_MAP, the address toggles, the tap is logged, and the outlet is selected only when that is allowed. It returns true to consume the event. The preview has no title or snippet, so the info window has nothing to show, and centring on the marker would only fight the row's own camera animation. Returning false would keep those defaults for no benefit.

Both onClick's selection check and the new marker look need the same condition: open, or offering pre-order. I pull it into a small private isSelectable() helper and use it in both places so they cannot drift apart. onClick keeps exactly the same behaviour, because the expression is unchanged: listener != null && (isOutletOpen() || hasPreOrder()).

For the dimmed marker, I set the icon and alpha on the MarkerOptions rather than changing the marker after adding it. That way the marker appears once with its final look, and there is no brief default-pin flash before the custom icon is swapped in. Alpha is 1 for selectable outlets and 0.5 otherwise, held in a named constant so the meaning stays clear. I keep the same ic_marker_icon resource rather than picking a different pin. That would need a new drawable, and transparency is enough to echo the row's state.

The camera move itself stays as it is: the same target, bearing 45, tilt 90, zoom 18, the 18-millisecond duration and the empty CancelableCallback. So does the fallback centre and zoom. I only move the fallback coordinates into constants so the branch reads plainly. Changing those values is not part of this task. The MapsInitializer call and the debug log stay at the top of onMapReady. I split the body into configureMap, showOutletLocation and showFallbackView so that onMapReady shows the order of steps and the clear sits visibly before both branches.

Taking the recycled case again: a map last used for some outlet is handed to a row whose outlet has no coordinates. Today the result is the old marker plus the wide zoom-3 view. After the change, the map is cleared and only the wide view remains. Second example: an outlet with getOutletOpen() false and getPreOrder() null. Today its pin is full strength, and tapping it neither toggles the address nor reaches the listener. After the change, the pin is drawn at alpha 0.5. A tap on it runs onClick, which toggles the address if there is one and logs the event. It still does not call the listener, since isSelectable() is false, the same as a tap on the row itself.

The listener field's comment says it is used only by map clicks, and the header comment says map taps go to onClick. Both become incomplete, so I update them to cover marker taps, clearing the map and the dimmed marker. The Marker import stays because onMarkerClick takes a Marker. No other import changes, since OnMarkerClickListener is nested in GoogleMap, which is already imported.

Callers are unaffected in what they call. The row bindings still read isOutletOpen, getActionText, getErrorMessage, getDistance and the rest unchanged. The store locator presenter still switches on getState, and a marker tap now reports ACTION_TYPE_MAP there, like a map tap. The only behaviour a user notices is that marker taps now act as row taps, no stray markers remain, and unavailable outlets have a faded pin. The shared OnMapReadyCallback interface probably already extends the map click listener. Declaring the extra marker interface on this class is legal even if it turns out to extend that too.

A test should bind two outlets in turn to the same map and check that only one marker remains after the second bind. It should check that an outlet without coordinates leaves no marker at all. It should call onMarkerClick and check that it returns true, sets getState to ACTION_TYPE_MAP and calls the bound listener only for open or pre-order outlets. It should also check that the marker's alpha is 0.5 for a closed outlet without pre-order and 1 otherwise.

@@ -2,8 +2,10 @@
  * Backs one outlet row in a list and the small map inside it. The outlet's open or pre-order
  * status decides its action label and closure message, and whether a tap selects it. Each action
  * handler first records in CURRENT_STATE which action happened, so the single click listener can
- * tell row, call and directions apart through getState. As the map callback it centres the map on
- * the outlet and marks it, and map taps go to onClick with the listener given to bindListener.
+ * tell row, call and directions apart through getState. As the map callback it clears whatever an
+ * earlier row left on the map, centres it on the outlet and marks it, dimming the marker when the
+ * outlet cannot be selected. Taps on the map and on the marker both go to onClick with the
+ * listener given to bindListener.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -31,7 +33,7 @@
 import teldevik.com.tap.commons.util.Utils;
 import teldevik.com.tap.orderonline.models.OutletsWithDeliveryDetails;
 
-public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback {
+public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     public static final int ACTION_TYPE_MAP = 0;
     public static final int ACTION_TYPE_CALL = 1;
     public static final int ACTION_TYPE_DIRECTION = 2;
@@ -41,10 +43,20 @@
     public int CURRENT_STATE = ACTION_TYPE_MAP;
     public boolean showAddress = false;
     /**
-     * Filled by bindListener and used only by map clicks; the other handlers receive their
-     * listener as an argument.
+     * Filled by bindListener and used only by map and marker clicks; the other handlers receive
+     * their listener as an argument.
      */
     ListViewModel.OnItemClickListener listener;
+    /**
+     * Marker alpha for outlets that are neither open nor taking pre-orders, so the map matches a
+     * row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_MARKER_ALPHA = 0.5f;
+    /**
+     * Wide default view used when the outlet has no coordinates.
+     */
+    private static final LatLng FALLBACK_CENTER = new LatLng(20.5937, 78.9629);
+    private static final float FALLBACK_ZOOM = 3;
 
     public OutletViewModel(OutletsWithDeliveryDetails outletsWithDeliveryDetails, Context context) {
         super(outletsWithDeliveryDetails, context);
@@ -59,39 +71,62 @@
 
     @Override
     public void onMapReady(GoogleMap map, CustomMapView customMapView) {
-        MarkerOptions markerOptions = null;
         MapsInitializer.initialize(getContext().getApplicationContext());
         MyLogger.debug("on map ready");
-        // Registering this object sends taps on the map to onMapClick.
+        configureMap(map);
+        // A recycled row hands over a map that may still carry an earlier outlet's marker, so
+        // the map is cleared before anything is drawn, with or without coordinates.
+        map.clear();
+        if (data.getLatitude() != null && data.getLongitude() != null) {
+            showOutletLocation(map, new LatLng(data.getLatitude(), data.getLongitude()));
+        } else {
+            showFallbackView(map);
+        }
+    }
+
+    /**
+     * Routes map and marker taps to this row and keeps the preview free of the map toolbar.
+     */
+    private void configureMap(GoogleMap map) {
+        // Registering this object sends taps on the map to onMapClick and taps on the marker to
+        // onMarkerClick.
         map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        if (data.getLatitude() != null && data.getLongitude() != null) {
-            LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-            // Animates over 18 milliseconds to zoom 18, bearing 45 and tilt 90, centred on the
-            // outlet; both callbacks do nothing.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition
-                            (new CameraPosition.Builder().target(latLng)
-                                    .bearing(45).tilt(90).zoom(18).build()),
-                    18,
-                    new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-            markerOptions = new MarkerOptions().position(latLng);
-            Marker marker = map.addMarker(markerOptions);
-            // The marker gets the app's marker icon after it is added.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_icon));
-        } else {
-            // No coordinates: show a wide default view
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 3));
-        }
-
+    }
+
+    /**
+     * Animates over 18 milliseconds to zoom 18, bearing 45 and tilt 90, centred on the outlet;
+     * both callbacks do nothing. The marker carries the app's marker icon from the start and is
+     * dimmed when the outlet cannot be selected.
+     */
+    private void showOutletLocation(GoogleMap map, LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition
+                        (new CameraPosition.Builder().target(latLng)
+                                .bearing(45).tilt(90).zoom(18).build()),
+                18,
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_icon))
+                .alpha(isSelectable() ? 1f : UNAVAILABLE_MARKER_ALPHA);
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * No coordinates: show a wide default view with no marker.
+     */
+    private void showFallbackView(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_CENTER, FALLBACK_ZOOM));
     }
 
     /**
@@ -164,9 +199,17 @@
             // below.
             e.printStackTrace();
         }
-        if (listener != null && (isOutletOpen() || hasPreOrder())) {
+        if (listener != null && isSelectable()) {
             listener.onItemClick(this);
         }
+    }
+
+    /**
+     * An outlet can be chosen when it is open or offers pre-order; the row tap and the marker's
+     * appearance both follow this.
+     */
+    private boolean isSelectable() {
+        return isOutletOpen() || hasPreOrder();
     }
 
     public void onCall(View view, ListViewModel.OnItemClickListener listener) {
@@ -196,6 +239,17 @@
     public void onMapClick(LatLng latLng) {
         MyLogger.debug("clicked here");
         onClick(null, listener);
+    }
+
+    /**
+     * A tap on the marker counts as a tap on the row. Returning true keeps the map from centring
+     * on the marker or opening an info window, which the preview does not use.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        MyLogger.debug("marker clicked");
+        onClick(null, listener);
+        return true;
     }
 
     @Bindable
